Home section keys, page types and response status codes come back from the server as text, but this file only offers them as ints. Every caller converts each constant and compares it on its own. Which keys become news items, which become linked items, which one is the trailing marker and which are dropped is written only in a comment, so each parser has to repeat that grouping by hand. I want one shared place in this constants file that classifies these codes from their text form, following the documented grouping, so parsers and response handlers all agree.

This interface holds the shared HTTP constants. The numeric codes it defines fall into three families: home section keys in the 5000x range, two page-type codes in the 7000xx range, and STATE_ response codes. All of them are declared as int. Yet the comments in the file admit that they are not used as ints. HomeListParse compares section keys as text, so "50002" matches HOME_VIDEO_NEWS. The status is read as a string and passed to HttpRequestHelper.success, which does String.valueOf(TempHttpParams.STATE_SUCCESS).equals(status). The values the program actually holds are strings, and the constants have to be converted at every comparison.

That works, but only the comment above HOME_VIDEO_NEWS records what the section keys mean as a group. It says 50001, 50002 and 50005 become NewsModel items, 50003 and 50004 become ShowLinkedModel items, 50006 tags the trailing marker, and 50007 and 50008 are dropped by newsDataPacket. Anyone else who needs the same decision has to copy that grouping into a chain of String.valueOf(...).equals(...) calls. If one copy forgets HOME_SUBJECT_NEWS, the two parsers quietly disagree about a section. The status codes are in the same position. Only success has a helper, and checking for a new version, an existing registration or a too-frequent request means repeating the conversion again.

So the need is a single classifier that takes the text form and answers the questions the comments already describe. It belongs in this file, because this file is where the codes and their documented meaning live. Putting it next to the constants keeps the grouping and the values in one place.

The code itself suggests two other shapes. One is public String[] arrays of key text, declared the way appConfing is declared. I reject that. Interface fields are implicitly public static final, but the array contents stay writable, so any caller could overwrite an entry and change the grouping for everyone. Arrays would also leave each caller writing its own loop. The other shape is static methods declared directly on the interface. That depends on a language level this code gives no sign of needing, while a nested class inside an interface compiles on any level. I therefore add two nested final classes with private constructors, HomeSections and ResponseStates. As members of an interface they are implicitly public and static, and their bodies can name the surrounding constants by simple name.

HomeSections sits directly after HOME_HOT_VIDEO_NEWS, so the grouping code is next to the constants it uses and just below the comment that describes it. It offers isNewsSection for the three NewsModel keys and isLinkedSection for the two ShowLinkedModel keys. It also offers isMoreColumn for the marker key and isDroppedSection for the two keys newsDataPacket leaves out. isKnownSection is the union of those four. The page-type codes get their own check, isPageType, which accepts only HOME_TYPE_TXT_NEWS and HOME_TYPE_WAP. The existing comment already says the two ranges cannot collide, so isPageType and the section checks can never both be true for the same text. I extend that comment to point at the new check.

Matching has to follow the existing text comparison exactly, not a numeric parse. HttpRequestHelper compares String.valueOf of the constant with the received string, and the file says HomeListParse compares as text. If I parsed with Integer.parseInt, "050002" would become 50002 and count as a video section, while HomeListParse would not match it. The private helper in each class is therefore String.valueOf(code).equals(text). That handles null for free, because equals(null) is false, so a missing key or status simply matches nothing. Padded text such as " 50002" also matches nothing, which is what the existing text comparison does.

Two examples show the difference. For the key "50002", a caller today writes String.valueOf(TempHttpParams.HOME_VIDEO_NEWS).equals(key) and has to remember to also test HOME_TXT_NEWS and HOME_SUBJECT_NEWS. With the classifier, HomeSections.isNewsSection("50002") is true and isLinkedSection("50002") is false. For "700020", isNewsSection and isKnownSection are false and isPageType is true. For "050002", every HomeSections check returns false.

ResponseStates sits right after STATE_REQ_FREQUENT. isSuccess compares against STATE_SUCCESS in exactly the way HttpRequestHelper.success does, so for "2002" both answer true and for "2001" both answer false. I leave HttpRequestHelper alone. Its result stays the same, and moving callers over is a separate decision. isFailure covers STATE_FAILURE, 2001. hasNewVersion and isLatestVersion cover 4002 and 4001. isAlreadyRegistered covers both duplicate-registration codes, 3001 and 3002. isTooFrequent covers 4008. isKnown reports whether the text is any of the fifteen STATE_ codes, so a handler can tell an unexpected status from a known failure. For example, "2006" is not known and "4005" is.

isKnown uses a private int array of the fifteen codes. It is written out by name rather than as literals, so renumbering a constant carries through automatically. A new STATE_ code still has to be added to that list by hand. I keep the array private inside the nested class so nothing outside can change it, unlike appConfing.

Other places need updating too. The header comment describes what the interface holds and who reads what. It should now mention that the two nested classes classify text-form codes, so someone reading only the header knows the helpers exist. The STATE_ comment says the int codes are not compared directly where the status is read. That stays true, and I add a sentence pointing to ResponseStates as the place for the other codes. The HOME_TYPE comment gets the short pointer to isPageType mentioned earlier. The comment above the 5000x keys stays accurate as it is, since the grouping it describes is exactly what HomeSections encodes.

Compatibility is straightforward. No existing constant changes name, type or value. appConfing keeps its eighteen entries, and HOME_DTATA_KEY and STATE_SUCCESS remain as they are. The line in HomeListParse that puts HOME_DTATA_KEY into the map and the comparison in HttpRequestHelper compile and behave exactly as before. Adding nested types to an interface does not affect classes that implement it. Any implementor just inherits the member type names, and these names clash with nothing declared here.

I leave several things out on purpose. I do not classify the Acqu_ event codes. They are already strings and are sent as they are, not received and compared, so there is no conversion to remove. I do not attach message texts to status codes. That would invent wording the server does not define, and display text belongs with the screens. I also do not trim or normalise the input, because that would make the helpers accept text the existing comparisons reject.

A test should check each helper against the exact text of every constant it claims, against the neighbouring constants it must reject, and against null, padded and zero-prefixed forms. It should confirm that no 7000xx text passes isKnownSection and no 5000x text passes isPageType. It should confirm that ResponseStates.isSuccess agrees with HttpRequestHelper.success for every STATE_ value. It should also check that isKnown accepts all fifteen codes and rejects a nearby unlisted value such as "2006".

@@ -3,7 +3,9 @@
  * static and final. They cover endpoint action paths, request header and outgoing-link parameter
  * names, response status codes, home-section keys, statistics event codes, page sizes and app
  * settings. LocalAction reads appConfing and ACTION_LOCAL_APP, and HomeListParse compares section
- * keys against the HOME_ constants.
+ * keys against the HOME_ constants. Section keys, page types and status codes arrive from the
+ * server as text; the nested HomeSections and ResponseStates classes classify that text, so
+ * callers need not convert each constant before comparing.
  */
 package net.dravator.temp.data;
 
@@ -96,7 +98,8 @@
 	String HEADER_ISDEV = "isDev";
 	/**
 	 * These page-type codes sit in a separate range from the 5000x section keys below, so the two
-	 * sets cannot collide.
+	 * sets cannot collide. HomeSections.isPageType recognises exactly these two codes in text
+	 * form.
 	 */
 	int HOME_TYPE_TXT_NEWS = 700020;// 静态页
 	
@@ -117,6 +120,52 @@
 	int HOME_MORE_COLUMN = 50006;
 	int HOME_HOT_TXT_NEWS = 50007;
 	int HOME_HOT_VIDEO_NEWS = 50008;
+	
+	/**
+	 * Classifies home section keys and page types in the text form the server sends. A key
+	 * matches only when it is exactly the decimal text of a constant, the same way HomeListParse
+	 * compares them; null, padded or zero-prefixed text matches nothing.
+	 */
+	final class HomeSections {
+		private HomeSections() {
+		}
+
+		/** Sections whose items become NewsModel items. */
+		public static boolean isNewsSection(String key) {
+			return matches(key, HOME_TXT_NEWS) || matches(key, HOME_VIDEO_NEWS)
+					|| matches(key, HOME_SUBJECT_NEWS);
+		}
+
+		/** Sections whose items become ShowLinkedModel items. */
+		public static boolean isLinkedSection(String key) {
+			return matches(key, HOME_ADVERT) || matches(key, HOME_RELEASE_NEWS);
+		}
+
+		/** The key that tags the trailing marker. */
+		public static boolean isMoreColumn(String key) {
+			return matches(key, HOME_MORE_COLUMN);
+		}
+
+		/** Sections that newsDataPacket drops. */
+		public static boolean isDroppedSection(String key) {
+			return matches(key, HOME_HOT_TXT_NEWS) || matches(key, HOME_HOT_VIDEO_NEWS);
+		}
+
+		/** Any of the 5000x section keys. */
+		public static boolean isKnownSection(String key) {
+			return isNewsSection(key) || isLinkedSection(key) || isMoreColumn(key)
+					|| isDroppedSection(key);
+		}
+
+		/** One of the page-type codes, which never overlap the section keys. */
+		public static boolean isPageType(String type) {
+			return matches(type, HOME_TYPE_TXT_NEWS) || matches(type, HOME_TYPE_WAP);
+		}
+
+		private static boolean matches(String text, int code) {
+			return String.valueOf(code).equals(text);
+		}
+	}
 	
 	/**
 	 * OUT_PARAM_ADD and OUT_PARAM_NULL are int flags, not parameter names like the xy strings that
@@ -214,7 +263,8 @@
 	int STATE_ILLEGAL = 1001;
 	/**
 	 * HomeListParse reads status as a string and hands it to HttpRequestHelper.success, so these
-	 * int codes are not compared there directly.
+	 * int codes are not compared there directly. ResponseStates below classifies the other codes
+	 * from the same text form.
 	 */
 	int STATE_LEGITIMATE = 1002;
 	int STATE_FAILURE = 2001;
@@ -230,6 +280,62 @@
 	int STATE_NOTEXIST = 4004;
 	int STATE_USER_DISABLED = 4005;
 	int STATE_REQ_FREQUENT = 4008;
+	
+	/**
+	 * Classifies the status of a response in its text form, comparing the same way as
+	 * HttpRequestHelper.success. Only the exact decimal text of a code matches; null or any other
+	 * text counts as no known state.
+	 */
+	final class ResponseStates {
+		private static final int[] KNOWN = {
+				STATE_ILLEGAL, STATE_LEGITIMATE, STATE_FAILURE, STATE_SUCCESS, STATE_EXIST,
+				STATE_DATAISNULL, STATE_STATE, STATE_REGEXISTEMAIL, STATE_REGEXISTACCOUNT,
+				STATE_NO_NEW_VER, STATE_HAS_NEW_VER, STATE_OLDPWD_FALSE, STATE_NOTEXIST,
+				STATE_USER_DISABLED, STATE_REQ_FREQUENT
+				};
+
+		private ResponseStates() {
+		}
+
+		public static boolean isSuccess(String status) {
+			return is(status, STATE_SUCCESS);
+		}
+
+		public static boolean isFailure(String status) {
+			return is(status, STATE_FAILURE);
+		}
+
+		public static boolean hasNewVersion(String status) {
+			return is(status, STATE_HAS_NEW_VER);
+		}
+
+		public static boolean isLatestVersion(String status) {
+			return is(status, STATE_NO_NEW_VER);
+		}
+
+		/** The email or the account is already registered. */
+		public static boolean isAlreadyRegistered(String status) {
+			return is(status, STATE_REGEXISTEMAIL) || is(status, STATE_REGEXISTACCOUNT);
+		}
+
+		public static boolean isTooFrequent(String status) {
+			return is(status, STATE_REQ_FREQUENT);
+		}
+
+		/** Whether the text is one of the STATE_ codes at all. */
+		public static boolean isKnown(String status) {
+			for (int code : KNOWN) {
+				if (is(status, code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean is(String status, int code) {
+			return String.valueOf(code).equals(status);
+		}
+	}
 	
 	/** 头条阅读标记 */
 	String Acqu_Click_News = "004";
